The redirect list in the domain settings always shows every redirect record of the domain, in one long list. A domain with many subdomain redirects gives no way to find a particular one except by scrolling. Screens holding this list should be able to narrow it to the records whose subdomain name or forwarding location contains some text the user types, ignoring upper and lower case. Clearing the text should bring back the full list. With no text set, the list must look and behave exactly as it does today, including hidden rows for empty entries.

Right now the adapter is a thin view over the redirect list kept in AppState. getCount returns the size of getRedirectRecords, or 0 when that list is null. getItem returns the entry at the position, or null when the list is null. getView hides the three text views first, then fills in the name, the location and the bracketed, capitalised type when the entry at the position is non-null. Nothing between the AppState list and the rows can reduce what is shown, so every record always becomes a row.

The need is a way to narrow the rows. The adapter already reads the list afresh on every call instead of keeping a copy. I want the filter to follow the same rule. So the adapter keeps only the filter text, and getCount, getItem and getView each work out the visible records from the current AppState list every time. I will put that in one private helper, getVisibleRecords, which takes the AppState the caller already holds. getCount and getItem keep their existing `AppState state = AppState.instance;` line and pass it in. getView does the same with its own local. If the three methods each filtered separately, count and position could disagree. With one helper they always see the same list.

I considered Android's Filterable interface with a Filter that publishes results. It suits adapters that own a copied list and filter in the background. Here the source list lives in AppState and is re-read on every call. A background filter would mean caching a snapshot, and that is exactly what the current design avoids. A plain setter that stores the text and calls notifyDataSetChanged fits the adapter better. Any screen can wire it to a text field.

The setter, setFilterText, trims its argument. A null or blank value clears the filter by storing null. Anything else is stored lower-cased with Locale.US, so matching does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i. getFilterText returns the stored form so a screen can restore its state. A record matches when its name or its location, lower-cased the same way, contains the filter text. A null name or null location simply does not match on that field, which keeps the matching helper from throwing.

With no filter set, getVisibleRecords returns the AppState list itself, unchanged. A null list still gives 0 rows and a null item. A null entry still yields a row whose three views stay hidden, as the header comment describes. The unfiltered path therefore keeps today's behaviour in every case. The fragment that builds the adapter with getActivity() compiles and behaves as before, because it never sets a filter.

With a filter set, the helper builds a new ArrayList of the matching records. A null entry cannot match anything, so it is left out rather than kept as an empty hidden row. A filtered list with blank gaps in it would look broken. I will say so in the header comment, and that comment also needs a sentence about the filter itself. The field comment above `context` now also mentions that only matching records are counted and shown when a filter is active.

Take an example. AppState holds four entries: "blog" forwarding somewhere, null, "Shop", and "mail", and neither blog's nor mail's location contains "sh". Today getCount returns 4, and position 1 is a row with everything hidden. After the change, with no filter, getCount still returns 4 and position 1 is still hidden. After setFilterText("  SH "), the stored filter is "sh". The visible list is just the "Shop" record, getCount returns 1, and getItem(0) and getView(0) both use it. Calling setFilterText(null) or setFilterText("   ") puts the count back to 4.

The change needs three new imports: java.util.ArrayList, java.util.List and java.util.Locale. I assume getRedirectRecords returns a List of GetRedirectRecords.RedirectRecord, or a subtype of it. That is probably so, since the current code calls size() and get() on it and assigns get() to a RedirectRecord without a cast, but it still has to be checked. Likewise name and location are probably Strings, given how they are passed to setText. The type formatting in getView is untouched, since this work is about which rows appear, not how they look.

Each call with an active filter copies the matching records into a fresh list. A ListView calls getCount and getView often, so this is linear work per call. Redirect lists per domain are small, so I prefer that to caching a snapshot that could go stale against AppState. If AppState's list changes while a filter is active, the next call already reflects it.

A test should pin down a few things. With no filter set, count and items equal the raw AppState list, null entries included. A mixed-case filter with surrounding spaces matches name or location regardless of case. A record with a null name but a matching location is still shown. Null entries are dropped only while filtering. A null or blank filter restores the full list. setFilterText should also trigger notifyDataSetChanged, which can be checked with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Shows each redirect record held in AppState as a row with its subdomain name, its forwarding
  * location and a bracketed type. getCount, getItem and getView all read getRedirectRecords afresh
  * and treat a null list as empty. getView also skips filling when the entry at a position is null,
- * which leaves that row's views hidden.
+ * which leaves that row's views hidden. An optional filter text narrows the rows to records whose
+ * name or location contains it, ignoring case; while a filter is set, null entries are left out.
  */
 package app.cart.ui;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.valmetix.domain.check.R;
 
@@ -26,12 +31,35 @@
 
 	/**
 	 * Rows come from the AppState getRedirectRecords list, read on each call. A null list means zero
-	 * rows.
+	 * rows. When a filter text is set, only the records matching it are counted and shown.
 	 */
 	Context context;
 
+	/**
+	 * Lower-cased filter text, or null when every record is shown.
+	 */
+	String filterText;
+
 	public DomainRedirectAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Restricts the rows to records whose subdomain name or forwarding location contains the given
+	 * text, ignoring case. A null or blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 	
 	public void hideRedirectViews(View convertView) {
@@ -40,18 +68,32 @@
 		((TextView)convertView.findViewById(R.id.txt_domain_settings_redirect_type)).setVisibility(View.GONE);
 	}
 	
+	private List<GetRedirectRecords.RedirectRecord> getVisibleRecords(AppState state) {
+		List<GetRedirectRecords.RedirectRecord> records = state.getRedirectRecords();
+		if(records == null || filterText == null) {
+			return records;
+		}
+		List<GetRedirectRecords.RedirectRecord> visible = new ArrayList<GetRedirectRecords.RedirectRecord>();
+		for(GetRedirectRecords.RedirectRecord record : records) {
+			if(record != null && matchesFilter(record)) {
+				visible.add(record);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
 		AppState state = AppState.instance;
-		return state.getRedirectRecords() == null ? 0 : 
-			state.getRedirectRecords().size();
+		List<GetRedirectRecords.RedirectRecord> records = getVisibleRecords(state);
+		return records == null ? 0 : records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		AppState state = AppState.instance;
-		return state.getRedirectRecords() == null ? null : 
-			state.getRedirectRecords().get(position);
+		List<GetRedirectRecords.RedirectRecord> records = getVisibleRecords(state);
+		return records == null ? null : records.get(position);
 	}
 
 	@Override
@@ -74,8 +116,9 @@
 		
 		AppState state = AppState.instance;
 		
-		if(state.getRedirectRecords() != null) {
-			GetRedirectRecords.RedirectRecord redirectRecord = state.getRedirectRecords().get(position);
+		List<GetRedirectRecords.RedirectRecord> records = getVisibleRecords(state);
+		if(records != null) {
+			GetRedirectRecords.RedirectRecord redirectRecord = records.get(position);
 			if(redirectRecord != null) {
 				
 				TextView txtRedirName = (TextView) convertView.findViewById(R.id.txt_domain_settings_redirect_subdomain);
@@ -98,4 +141,11 @@
 		return convertView;
 	}
 
+	private boolean matchesFilter(GetRedirectRecords.RedirectRecord record) {
+		if(record.name != null && record.name.toLowerCase(Locale.US).contains(filterText)) {
+			return true;
+		}
+		return record.location != null && record.location.toLowerCase(Locale.US).contains(filterText);
+	}
+
 }
